A vertex style read from XML keeps a negative width or height, such as width="-5", without complaint. Setting the same value through the setters is refused. Parsing should report negative dimensions on the exception list and leave them unset, so parsed styles follow the setter rules.

The parse method reads the width and height attributes with new Integer(...). It records only a NumberFormatException on the exceptionList. Any string that is a valid integer is accepted as it stands, including negative ones. setWidth(Integer) and setHeight(Integer) throw IllegalArgumentException for negatives, so this is a second way in that skips that rule. A style parsed from XML can end up in a state the public API would never allow. That bad value also counts as a specified dimension, which probably stops the image's default size from being applied when the renderable instance is built, and it is written back out on the next serialization.

I could route the parsed values through setWidth and setHeight. But parse sets all members in one step through initializeNetGraphVertexStyle, and the setters would fire notifyModelObjectChanged in the middle of parsing. They would also throw instead of collecting the problem. The file's parsing convention is to add a problem to exceptionList, leave the value null and keep going, so other attributes still parse. I follow that: after the try/catch, a negative value adds a NetGraphParseException with the same "Negative width" / "Negative height" text the setters use, and the local is reset to null.

Zero stays accepted, as it is in the setters. A missing attribute still gives null, and an unparsable number still gives only the wrapped exception with no second report, because width stays null in that case. The comment above the width parsing says only a bad number is recorded, so it has to mention negatives as well. A test should parse width="-5" height="10" and expect one exception on the list, getWidth() null and getHeight() 10. It should also check that width="0" parses cleanly.

Take width="-5" with an image that has a default dimension. Today getWidth() returns -5, isDimensionSpecified() is true and the image default is ignored. With the new check the exception list holds "Negative width", getWidth() is null and isDimensionSpecified() is false if height is also absent.

@@ -454,8 +454,8 @@
             element,
             model,
             exceptionList);
-        // A bad number is recorded on exceptionList and leaves the value null instead of aborting,
-        // so other attributes still parse.
+        // A bad or negative number is recorded on exceptionList and leaves the value null instead
+        // of aborting, so other attributes still parse. Zero is accepted, as in setWidth.
         Integer width = null;
         String widthString = attributeBucketList.getValue(WIDTH);
         if (widthString != null) {
@@ -465,6 +465,11 @@
                 exceptionList.add(new NetGraphWrappedException(
                     "Can't parse width", e));
             }
+            if (width != null && width.intValue() < 0) {
+                exceptionList.add(new NetGraphParseException(
+                    "Negative width"));
+                width = null;
+            }
         }
         Integer height = null;
         String heightString = attributeBucketList.getValue(HEIGHT);
@@ -474,6 +479,11 @@
             } catch (NumberFormatException e) {
                 exceptionList.add(new NetGraphWrappedException(
                     "Can't parse height", e));
+            }
+            if (height != null && height.intValue() < 0) {
+                exceptionList.add(new NetGraphParseException(
+                    "Negative height"));
+                height = null;
             }
         }
         NetGraphImage image = null;
